Once a setting has been changed in the settings store, the new value simply replaces the old one in memory, and nothing remembers what it was since the last save. A settings screen therefore cannot offer a working Cancel, nor warn that changes have not reached the disk. When a save fails or times out, the caller cannot find out either. We want the store to tell whether it holds changes that are not saved yet, and to put all of them back to their last saved values on request. Reading, changing and saving settings should otherwise work as they do now.

The store keeps settings in one in-memory object. The last line of set calls settings.put with the key and the new value, and from then on the earlier value is gone. Nothing notes that a change happened, so the object after ten changes looks no different from one that has just been loaded. That is the gap: the store is the only place that sees both the old value and the moment of saving, yet it keeps neither.

The save side has the matching hole. commit waits up to 30 seconds on the write and hands any ExecutionException, InterruptedException or TimeoutException to a helper. Its own comment admits that callers cannot tell if the write finished. If the store knows which settings have changed since the last good write, that question gets an answer without changing what commit returns or throws.

I want to record the previous value of each setting the first time it changes after a save. A map from AppSettings to that value is enough. It is empty when nothing has been set since the last save, and otherwise it holds exactly what is needed to go back. One structure then serves two public methods: hasUncommittedChanges checks whether the map is empty, and discardChanges writes the recorded values back and clears it.

The obvious alternative is to ask fileLoader for a reload, as upgrade does with requestReload. I don't like it for a cancel button. It goes through the file and makes the caller wait on a future, and it would also throw away changes that a running commit has not finished writing. Copying the whole settings object at each save is another option, but I would need a copy operation on FileSettings that I have no evidence of. Recording only the touched settings uses getItem and put and nothing else.

Take a setting whose saved value is 12, which is then set to 14 and to 16. Today the object ends up holding 16, and neither 12 nor the fact of a change can be recovered. With the map, the first call records 12, and the second finds the key present and leaves it alone. hasUncommittedChanges returns true, and discardChanges puts 12 back, after which it returns false. The first recorded value has to win, because 14 was never saved.

A setting that was never set before needs care. Its previous value is probably null, so the check has to be on the key being present, not on the recorded value being non-null. Otherwise setting it to 5 and then to 7 would record 5 on the second call and restore the wrong thing. Discarding then calls put with null. I still have to check that FileSettings treats that as unset, since that decides whether the entry disappears or stays as an explicit null.

In commit I take a copy of the map and clear it before the write starts, so a change made while the write is running gets a fresh record based on the value being written. If the wait ends without success, the copied records go back over the newer ones, because the older value is the last one known to be saved. Suppose 12 becomes 14, commit starts, 14 becomes 16 during the wait, and the write fails. The map holds 14 until the failure and 12 afterwards, so discarding gives 12. Doing this in a finally block with a flag means that an unchecked exception from the loader does not lose the records either.

That choice has a visible consequence: while one thread waits in commit, another that asks sees the changes being written as already committed. I prefer that to a second set of bookkeeping, and I will say so in the method's comment. A timeout is ambiguous as well, because the write may still complete later. Treating it as uncommitted is the cautious reading, but after a discard the file may hold the discarded values until the next commit, so a caller who cancels after a failed save should commit again.

Loading also matters. onSettingsLoaded assigns a settings object, and when that is a new one the recorded values belong to an object nobody uses any more, so they must be cleared. When the same object arrives again, the changes are still in it and the records must stay. This is not far-fetched: two loading tasks each request the content and pass it to a result handler built on this store, so the same content can probably be delivered more than once. Comparing the incoming object with the current one by identity separates the two cases. For the same reason a failed commit only restores its records if the settings object is still the one it started with.

upgrade writes everything with writeToStorage(true) and then reloads. Once that write has succeeded, every change is on disk, so the records can go right there. Leaving it to the reload alone would keep stale records if the reload failed after a good write.

Since loading and saving probably run on other threads, I guard the map with its own lock and assign settings under the same lock. The lock is never held while waiting on a future, so a slow write cannot block a change. Both new methods call ensureLoaded first, so they follow the same rule as get and set. One limit remains: if a caller mutates a stored list in place and sets it again, the recorded value is that same list, and discarding cannot undo the mutation. For that reason I count every accepted set as a change and do not compare values.

A test should pin the 12, 14, 16 sequence, the null case, a commit that succeeds and leaves nothing to discard, and one that fails and keeps the original value. It should also deliver the same settings object twice with a change pending, then a different one, and expect the pending state to survive only the first. A write-protected store returns from set before the new code, so it should never report uncommitted changes.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,6 +34,11 @@
 	public final com.selravel.jwhelper.PrimeToolsImpl fileLoader;
 	public boolean mIsWriteProtected = false;
 	public boolean mUpgradesComplete = false;
+	/**
+	 * Last saved value of every setting changed since then, null if it was not set. Also the lock
+	 * for itself and for replacing settings.
+	 */
+	private final Map<AppSettings, Object> mSavedValues = new HashMap<>();
 
 	/**
 	 * Registers a kind 0 FileStore$1, which calls onSettingsLoaded once loading is published.
@@ -64,12 +71,31 @@
 		if (mIsWriteProtected) {
 			return;
 		}
+		FileSettings writing;
+		Map<AppSettings, Object> pending;
+		synchronized (mSavedValues) {
+			// Changes made during the write are recorded against the values being written.
+			writing = settings;
+			pending = new HashMap<>(mSavedValues);
+			mSavedValues.clear();
+		}
+		boolean written = false;
 		try {
 			// Waits at most 30 seconds. Failures and timeouts are passed to the helper, not
-			// rethrown, so callers cannot tell if the write finished.
+			// rethrown. Callers can check hasUncommittedChanges() afterwards.
 			fileLoader.writeToStorage(false).prevTaskFuture.get(30, TimeUnit.SECONDS);
+			written = true;
 		} catch (ExecutionException | InterruptedException | TimeoutException e) {
 			DifferentialMotionFlingController$$ExternalSyntheticLambda0.logException(e);
+		} finally {
+			if (!written) {
+				synchronized (mSavedValues) {
+					// The older values win, they are the last ones known to be saved.
+					if (settings == writing) {
+						mSavedValues.putAll(pending);
+					}
+				}
+			}
 		}
 	}
 
@@ -110,7 +136,39 @@
 			Log.e("FileStore", "Ignoring change for setting " + setting + " because settings file is write protected");
 			return;
 		}
-		settings.put(setting.mKey, value);
+		synchronized (mSavedValues) {
+			Object previous = settings.getItem(setting.mKey);
+			settings.put(setting.mKey, value);
+			// Only the first change since the last save replaces a saved value, which may be null.
+			if (!mSavedValues.containsKey(setting)) {
+				mSavedValues.put(setting, previous);
+			}
+		}
+	}
+
+	/**
+	 * Changes that a running commit is still writing count as committed unless that commit fails.
+	 * @return true if settings were changed since they were last saved or loaded
+	 */
+	public boolean hasUncommittedChanges() {
+		ensureLoaded();
+		synchronized (mSavedValues) {
+			return !mSavedValues.isEmpty();
+		}
+	}
+
+	/**
+	 * Put every setting changed since the last save back to its saved value. This affects only the
+	 * values in memory. After a failed commit, commit again to be sure the file matches them.
+	 */
+	public void discardChanges() {
+		ensureLoaded();
+		synchronized (mSavedValues) {
+			for (Map.Entry<AppSettings, Object> saved : mSavedValues.entrySet()) {
+				settings.put(saved.getKey().mKey, saved.getValue());
+			}
+			mSavedValues.clear();
+		}
 	}
 
 	/**
@@ -122,6 +180,10 @@
 		ensureLoaded();
 		try {
 			primeTools.writeToStorage(true).prevTaskFuture.get(30, TimeUnit.SECONDS);
+			// everything is on disk now, even if the reload fails
+			synchronized (mSavedValues) {
+				mSavedValues.clear();
+			}
 			primeTools.requestReload().get();
 			mUpgradesComplete = true;
 		} catch (ExecutionException | InterruptedException e) {
@@ -160,7 +222,13 @@
 		if (in == null) {
 			in = (FileSettings) primeTools.getContent("content", true);
 		}
-		settings = in;
+		synchronized (mSavedValues) {
+			// The same object can be passed again with uncommitted changes still in it.
+			if (in != settings) {
+				mSavedValues.clear();
+			}
+			settings = in;
+		}
 
 		// Only a fully loaded file can mark upgrades complete, and only when its version is
 		// unknown or equals the app version.
